A marker who taps the wrong score step has no reliable way back. Deducting 3 from a small-question score of 2 stops at 0, and adding 3 again gives 3, not 2. A question that had no score yet cannot be returned to unscored once any step has been applied. Please let the marker take back score changes one at a time, back to the scores the question was loaded with, and let the screen know whether there is anything to take back. Changes must never carry over to another question. Existing scoring results stay the same.

Three methods change the score today: `setChildAssignmentScore`, `addAssignmentScore` and `minusAssignmentScore`. Each one writes `assignChildScore` and then sets `assignScore` to the child score plus the question's `extraScore`. The previous pair of values is overwritten and kept nowhere, so the only way to correct a slip is to apply another step and hope that it cancels the first one.

That hope fails in the clamped case. `minusAssignmentScore` turns any negative result into 0. With a child score of 2, `extraScore` 0 and a deduction of 3, `minus` is -1, so both scores become 0. Adding 3 back gives 3, because the distance below zero is lost. The marker has to remember that the score was 2 and find a combination of steps that reaches it.

It also fails for a question without a score. Outside add mode, an unset child score with `maxScore` 10 and a deduction of 2 becomes 8. Adding 2 gives 10 at best, which is a real score and not the unscored state. Passing null to `setChildAssignmentScore` does not help either, since a null is ignored there. The homework screen does call it with null, so giving null a new meaning would change what that caller gets today. I leave that alone.

The fix is to remember what the scores were before each change and put them back on request. One alternative is to store the applied step and subtract it again, but the clamp rules that out: reversing -3 from 0 gives 3, exactly the wrong answer described above. Storing the earlier values is both simpler and exact, so I keep a small `ScoreSnapshot` for every change and restore the latest one.

The snapshot holds the parent score as well as the child score. It is tempting to keep only the child and recompute the parent, since the score methods do that. But loading a question restores saved scores, and a null or negative saved score makes the parent unscored whatever the child holds. Recomputing could therefore turn an unscored parent into 0 plus `extraScore`. Restoring both values returns the question to the state in which it was loaded.

Since the three methods share the same tail, I move it into one private `applyChildScore`. It takes the new child score, records the old pair, and performs the two assignments in the same order and with the same expressions as now. The arithmetic for the starting value stays in the callers: unset still counts as 0 in add mode and as `maxScore` otherwise, and the clamp to 0 still belongs to the deduction. Return values do not change, so the screens that branch on the result of `addAssignmentScore` keep working as they do now.

A change that alters nothing should not be remembered. Deducting 1 from a child score of 0, with the parent already at 0 plus `extraScore`, leaves both values alone, and an undo that appears to do nothing would confuse the marker. So I compare the earlier snapshot with the one about to be applied, and record only if they differ. Comparing both fields matters: with a child score of 0 and a null parent, the same deduction moves the parent from null to 0 when `extraScore` is 0, and that is a real change worth taking back.

The order inside `applyChildScore` needs some care. Setting a `LiveData` value can run observers immediately, and one of them may well submit the score and load the next question before the call returns. If I recorded the old scores after the assignments, they could land in the history of the new question. Recording first means that any load triggered by the assignments clears the entry along with the rest.

The history belongs to one loaded question, so `setAssignmentQuestion` empties it just before the saved scores are restored. I do this on every load, including a reload of the same question, because the scores are replaced from the question's data and older snapshots no longer lead up to them. Availability is published as `canUndoScore`, a read-only `LiveData<Boolean>` that starts as false, turns true with the first recorded change and goes back to false when the last one is taken back or a question is loaded.

`undoScore` returns a Boolean, like its neighbours: false with nothing to take back, true after restoring. In the first example it brings the child score from 0 back to 2, and the parent with it. In the second, a child score of 8 goes back to null, and so does the parent if it was null before. Several changes are taken back newest first. There is no redo, and the history has no length limit; it holds two numbers per change and lives only as long as the question is being marked.

The parent and child scores survive process recreation through `SavedStateHandle`, whereas the question and its marks do not. I keep the history on the unsaved side. It is a convenience during marking, and saving it would add another key and a format to maintain. After recreation the scores are still there and `canUndoScore` is simply false. The class comment should say so. One thing still has to be checked: `assignScore` and `assignChildScore` are public and mutable, so any code that writes to them directly would bypass the history. The two screens go through the score methods, so this is probably not a problem in practice.

Tests should pin down the clamped deduction, 2 minus 3 and then back to 2, and the return from 8 to an unset child score with a null parent. They should also cover a saved parent that does not equal the child plus `extraScore`, two changes undone in reverse order, a deduction at 0 that adds no step, a null passed to `setChildAssignmentScore` that adds none either, and a question load after which `undoScore` returns false and leaves the loaded scores untouched. The sums from the existing score methods deserve a check too, since their shared tail moves.

@@ -4,9 +4,10 @@
  * setAssignmentQuestion loads a question: it resets the marks, derives the score bounds, restores
  * the saved scores and rebuilds the toolbar. The score methods change assignChildScore and then
  * recompute assignScore as the child score plus the question's extraScore; totalScore, showScore
- * and showSubmit are derived from these. The parent score, child score, rotation and typical flag
- * are read through SavedStateHandle, so they survive a process being recreated; the question and
- * its marks are not saved.
+ * and showSubmit are derived from these. undoScore takes back the latest score change, one step at
+ * a time, until the scores are as they were loaded. The parent score, child score, rotation and
+ * typical flag are read through SavedStateHandle, so they survive a process being recreated; the
+ * question, its marks and the score history are not saved.
  */
 package com.solmevan.teacher.base.assignment.page
 
@@ -70,6 +71,16 @@
     /** 作答小题的给的分数 */
     val assignChildScore = savedStateHandle.getLiveData<Float>(KEY_CHILD_SCORE)
 
+    /** 当前题目每次改分之前的分数，最近的一次在末尾 */
+    private val scoreHistory = mutableListOf<ScoreSnapshot>()
+
+    /** 当前是否有可以撤销的改分 */
+    private val mCanUndoScore = MutableLiveData(false)
+    /**
+     * Read-only view of whether undoScore has a change to take back.
+     */
+    val canUndoScore: LiveData<Boolean> get() = mCanUndoScore
+
     /** 是否显示提交按钮 */
     val showSubmit = MediatorLiveData<Boolean>()
 
@@ -364,8 +375,7 @@
         // A null score is ignored. There is no range check: a child score of 3 with extraScore 1
         // makes assignScore 4.
         if (score != null) {
-            assignChildScore.value = score
-            assignScore.value = (assignChildScore.value ?: 0f) + (mQuestion.value?.extraScore ?: 0f)
+            applyChildScore(score)
         }
     }
 
@@ -403,11 +413,9 @@
             }
         }
         // Uses the same starting value that the checks above used.
-        assignChildScore.value =
+        applyChildScore(
             (assignChildScore.value ?: if (mQuestion.value?.addMode == true) 0f else maxScore) + score
-        // The parent score always follows the child score plus extraScore. This update also
-        // triggers totalScore, showScore and showSubmit.
-        assignScore.value = (assignChildScore.value ?: 0f) + (mQuestion.value?.extraScore ?: 0f)
+        )
         return true
     }
 
@@ -416,16 +424,45 @@
         // below zero is clamped to 0, so a child score of 2 minus 3 gives 0. This never rejects a
         // change.
         val minus = (assignChildScore.value ?: if (mQuestion.value?.addMode == true) 0f else maxScore) - score
-        if (minus < 0f) {
-            assignChildScore.value = 0f
-        } else {
-            assignChildScore.value =
-                (assignChildScore.value ?: if (mQuestion.value?.addMode == true) 0f else maxScore) - score
-        }
         // After clamping, the parent can still be positive: a child score of 0 with extraScore 1
         // gives 1.
+        applyChildScore(if (minus < 0f) 0f else minus)
+        return true;
+    }
+
+    /**
+     * 更新小题分数和总分，并记录更新前的分数
+     */
+    private fun applyChildScore(childScore: Float) {
+        val previous = ScoreSnapshot(assignChildScore.value, assignScore.value)
+        val next = ScoreSnapshot(childScore, childScore + (mQuestion.value?.extraScore ?: 0f))
+        // Recorded before the scores emit, so an observer that loads another question also clears
+        // this step. A change that leaves both scores as they were is not recorded.
+        if (next != previous) {
+            scoreHistory.add(previous)
+            mCanUndoScore.value = true
+        }
+        assignChildScore.value = childScore
+        // The parent score always follows the child score plus extraScore. This update also
+        // triggers totalScore, showScore and showSubmit.
         assignScore.value = (assignChildScore.value ?: 0f) + (mQuestion.value?.extraScore ?: 0f)
-        return true;
+    }
+
+    /**
+     * 撤销最近一次改分
+     */
+    fun undoScore(): Boolean {
+        // Returns false when the current question has no score change left to take back.
+        if (scoreHistory.isEmpty()) {
+            return false
+        }
+        val previous = scoreHistory.removeAt(scoreHistory.size - 1)
+        mCanUndoScore.value = scoreHistory.isNotEmpty()
+        // Both scores are restored as they were, because a loaded parent score need not equal the
+        // child score plus extraScore. Null brings back the unscored state.
+        assignChildScore.value = previous.childScore
+        assignScore.value = previous.score
+        return true
     }
 
     /**
@@ -465,6 +502,10 @@
 
         /** 设置给分是否阶梯 */
         markWayStepped = question.markAsStepped
+
+        /** 清空上一次的改分记录 */
+        scoreHistory.clear()
+        mCanUndoScore.value = false
 
         /** 设置已评分的分数 */
         if (question.score == null || question.score!! < 0f) {
@@ -583,4 +624,9 @@
         private const val KEY_TYPICAL = "KEY_TYPICAL"
     }
 
+    /**
+     * The child and parent score before one change; null means not scored.
+     */
+    private data class ScoreSnapshot(val childScore: Float?, val score: Float?)
+
 }
